The 画友 list on the add screen has three problems.

Rows are grouped by the raw first character of py. So "li" and "Li" produce two separate "L" headers, and each gets its own index letter.

A row with an empty py makes the whole load fail partway. The list and the letter index are already cleared at that point, so the screen is left blank.

When the query does not report success, nothing is cleared, so stale rows from an earlier load stay on screen.

Wanted behaviour:
- Grouping ignores case.
- Rows that do not start with a letter A-Z go into a "#" group shown after the letters.
- Every load starts from a clean list.
- An empty result shows a short message instead of nothing.

Right now selectLocal builds the list in three steps. It takes the first character of each row's py with substring(0, 1) and collects the distinct characters into p_arr. It sorts p_arr with plain String.compareTo. Then, for each character, it draws a header and an index letter, and scans every row again to find the rows whose first character matches. The header and the index letter show py.toUpperCase(), but the grouping key is the character as stored. That is why "a" and "A" become two groups that both look like "A". The comment above the sort already admits this.

The failure paths are worse than the cosmetic duplicate. The check on code comes first, and inside it DeleteAll runs and pyTexts is cleared. Only after that does the loop call substring(0, 1) on each py. An empty py throws StringIndexOutOfBoundsException, and a missing py makes getString throw.

Either way the exception leaves selectLocal after the old list and index are gone and before anything new is drawn. endrequest is also skipped. createComponent only prints the exception. GongJuView calls addView.selectLocal() directly, so one odd row in the friends table can leave the screen empty.

The opposite case is just as wrong. When code is not "true", the method skips straight to endrequest and clears nothing. This probably happens when the table has no matching rows, for example after the last stored friend changes status. The rows from the previous load then stay visible and tappable even though they are no longer in the result.

My plan has four parts:
- Always clear the list and the index before doing anything else.
- Group the rows in a single pass with a normalised key.
- Put rows that have no usable letter into a trailing "#" bucket.
- Draw a single empty-state row when no groups come out.

Each part answers one of the problems above, and together they replace most of the body of selectLocal.

For the key, I add a small helper, groupKey. It reads py with optString so a missing field yields "", trims it, and upper-cases the first character. If that character lies between 'A' and 'Z' it becomes the key. Everything else becomes OTHER_GROUP, which is "#": an empty py, a digit, punctuation, or any other character.

I am limiting the letter range to A-Z on purpose and not using Character.isLetter. The field is pinyin-like, and isLetter would accept a stray Chinese character and create a header for it. That header would look odd in the index column. Keeping the key to ASCII capitals also means the existing py.toUpperCase() calls on the header and index text become no-ops. I can leave those lines exactly as they are.

For the grouping, I considered keeping the per-letter scan and only normalising the comparison inside it. That would fix the duplicate headers, but it keeps the scan of every row once per letter, and it needs the normalisation written twice.

Instead I use a single pass. It fills a HashMap from key to an ArrayList of rows, and it appends each new key to p_arr the first time the key appears. Each bucket keeps database order, which the present code also guarantees within a group. The drawing loop then walks groups.get(py) directly. The only new import is java.util.HashMap.

The comparator changes so that "#" always sorts after the letters. Equal keys return 0, "#" on the left returns 1, "#" on the right returns -1, and anything else falls back to compareTo. Since all remaining keys are single capitals, that fallback is plain alphabetical order.

The startY centring of the index column still uses p_arr.size(), so a "#" entry simply becomes one more slot at the bottom of the column.

Moving DeleteAll and the pyTexts cleanup in front of the code check is what fixes the stale list. The rows now go into the buckets only inside the check. After it, an empty p_arr means either no success code or an empty message array, and in both cases showEmpty draws one row.

showEmpty stacks itself under the last child of content_liner, the same way the header rows do. That child is probably the pull-down view that DeleteAll keeps as child 0. The row is an AbsoluteLayout four text heights tall with a centred TextView in the same grey used for headers.

The non-empty branch keeps the existing drawing code at its current indentation inside an else. The closing brace that used to end the if now ends that else, and endrequest still runs after it in every case.

Two inputs show the difference. Suppose the stored rows have py "zhang", "Li", "li" and "". Today the empty py throws during the first loop. The list has already been cleared, so the user sees nothing. If that row is removed, the keys are "z", "L" and "l". They sort as "L", "l", "z", and the screen shows headers L, L, Z with a duplicated index letter.

With the new lines, the keys for those four rows are "Z", "L", "L" and "#". The groups sort as L, Z, #. The L header holds "Li" then "li" in database order, Z holds "zhang", and # holds the empty-py row. The index column gets three letters.

The second input is a query that comes back with code "false" after a previous load drew five rows. Today those five rows remain. With the new lines, content_liner and the index are cleared and the single empty-state row appears.

There are edge cases to check. A py that starts with a space is trimmed first, so " wang" groups under W. A py such as "1abc" goes to "#". When all rows fall into "#", p_arr holds just "#", and the single header and index entry show it.

createMsgInfo uses a half-text-height gap only when content_liner has a single child. That condition can no longer hold when a row is added, because a header always precedes the rows. This was already true before, so its comment stays correct.

Several things a caller could observe change, and all of them are deliberate:
- The screen is always cleared on reload.
- An empty result shows a message.
- Rows with an empty or missing py no longer abort the load; they are grouped under "#".
- Upper- and lower-case initials share one header.

Nothing about how rows are clicked, stored or sent to the server changes.

A test should pin down several things. Mixed-case initials must yield a single header. An empty or missing py must land in a trailing "#" group and must not throw. A non-success code must leave content_liner holding only the kept first child plus the empty-state row, with pyTexts empty. Order within a group must match the order of the message array.

The class comment and the selectLocal javadoc both describe the old grouping and the "nothing is cleared" behaviour. They need to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen for finding and adding 画友. It has a header, a tappable search bar, and a
- * scrolling list of stored friend rows grouped by the first letter of their py field, with a
+ * scrolling list of stored friend rows grouped case-insensitively by the first letter of their py
+ * field, with rows whose py does not start with A-Z collected under "#" after the letters, and a
  * letter index on the right edge. createComponent lays out the views and then calls selectLocal,
  * which reads rows from SqlFriends and stacks a letter header plus one CustomBtn per row through
- * createMsgInfo. Tapping a list row updates that row in SqlFriends and refreshes gongJuView, then
+ * createMsgInfo, or one empty-state row when there are none. Tapping a list row updates that row
+ * in SqlFriends and refreshes gongJuView, then
  * either opens LiaoTianView (type "1") or posts a server search whose reply is handled by
  * searchFriend. Entering text in the inline field takes the same server path without touching the
  * database.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
 	 * them before drawing a new index.
 	 */
 	private ArrayList<TextView> pyTexts = new ArrayList<TextView>();
+	/**
+	 * Group key for rows whose py does not start with a letter A-Z, including an empty or missing
+	 * py. It always sorts after the letters.
+	 */
+	private static final String OTHER_GROUP = "#";
 
 	public AddView(MainActivity act) {
 		super(act);
@@ -105,8 +113,9 @@
 	}
 
 	/**
-	 * Needs sy_coustomscroll from createComponent. When code is not "true", nothing is cleared or
-	 * added, but endrequest still runs.
+	 * Needs sy_coustomscroll from createComponent. The list and letter index are always cleared
+	 * first; when code is not "true" or no rows come back, one empty-state row is shown instead of
+	 * groups. endrequest runs in every case.
 	 */
 	public void selectLocal() throws Exception {
 
@@ -115,27 +124,45 @@
 		JSONObject selectJSON = sql.SelectFriendsTable("0");
 		sql.closeDB();
 
+		// Every load starts from a clean list, so rows of an earlier load never linger.
+		mainActivity.DeleteAll(sy_coustomscroll.content_liner, 1);
+		// The letter index of the last load is replaced too.
+		for (TextView old : pyTexts) removeView(old);
+		pyTexts.clear();
+
+		// Rows are bucketed in one pass by groupKey; each bucket keeps database order.
+		ArrayList<String> p_arr = new ArrayList<String>();
+		HashMap<String, ArrayList<JSONObject>> groups = new HashMap<String, ArrayList<JSONObject>>();
 		if (selectJSON.getString("code").equals("true")) {
-			mainActivity.DeleteAll(sy_coustomscroll.content_liner, 1);
-			// The letter index of the last load is replaced too.
-			for (TextView old : pyTexts) removeView(old);
-			pyTexts.clear();
 			JSONArray jsons = selectJSON.getJSONArray("message");
-			ArrayList<String> p_arr = new ArrayList<String>();
 			for (int i = 0; i < jsons.length(); i++) {
-				// Rows are grouped only by the first character of py. An empty py makes substring
-				// throw, which escapes this method and is printed by createComponent.
-				String py = jsons.getJSONObject(i).getString("py")
-						.substring(0, 1);
-				if (!p_arr.contains(py)) {
+				JSONObject row = jsons.getJSONObject(i);
+				String py = groupKey(row);
+				ArrayList<JSONObject> rows = groups.get(py);
+				if (rows == null) {
+					rows = new ArrayList<JSONObject>();
+					groups.put(py, rows);
 					p_arr.add(py);
 				}
-			}
-
-			// Plain String order, so digits sort before uppercase and uppercase before lowercase.
-			// "a" and "A" form separate groups that both display as "A".
+				rows.add(row);
+			}
+		}
+
+		if (p_arr.isEmpty()) {
+			showEmpty();
+		} else {
+			// Letters in alphabetical order, with the OTHER_GROUP bucket always last.
 			Collections.sort(p_arr, new Comparator<String>() {
 				public int compare(String s1, String s2) {
+					if (s1.equals(s2)) {
+						return 0;
+					}
+					if (s1.equals(OTHER_GROUP)) {
+						return 1;
+					}
+					if (s2.equals(OTHER_GROUP)) {
+						return -1;
+					}
 					return s1.compareTo(s2);
 				}
 			});
@@ -182,32 +209,67 @@
 				pyText.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
 				pyTexts.add(pyText);
 
-				// All rows are scanned once per letter, so each row lands under the header for its
-				// first py character and keeps its database order within the group.
-				for (int j = 0; j < jsons.length(); j++) {
-					JSONObject otherdata = jsons.getJSONObject(j);
-					String otherpy = otherdata.getString("py").substring(0, 1);
-					if (otherpy.equals(py)) {
-						// 判断有没有网络图像
-						String urlstr = otherdata.getString("touxiang");
-						// An empty touxiang falls back to the bundled head image; otherwise the
-						// URL is passed as the remote image.
-						if (urlstr.equals("")) {
-							createMsgInfo("", "img/rentou.png",
-									otherdata.getString("name"),
-									otherdata.getString("otherphone"),
-									otherdata);
-						} else {
-							createMsgInfo(urlstr, "",
-									otherdata.getString("name"),
-									otherdata.getString("otherphone"),
-									otherdata);
-						}
+				// The bucket already holds this group's rows in database order.
+				ArrayList<JSONObject> rows = groups.get(py);
+				for (int j = 0; j < rows.size(); j++) {
+					JSONObject otherdata = rows.get(j);
+					// 判断有没有网络图像
+					String urlstr = otherdata.getString("touxiang");
+					// An empty touxiang falls back to the bundled head image; otherwise the
+					// URL is passed as the remote image.
+					if (urlstr.equals("")) {
+						createMsgInfo("", "img/rentou.png",
+								otherdata.getString("name"),
+								otherdata.getString("otherphone"),
+								otherdata);
+					} else {
+						createMsgInfo(urlstr, "",
+								otherdata.getString("name"),
+								otherdata.getString("otherphone"),
+								otherdata);
 					}
 				}
 			}
 		}
 		sy_coustomscroll.endrequest(0, sy_coustomscroll.xiala_view.getLayoutParams().height);
+	}
+
+	/**
+	 * Upper-cased first character of the trimmed py when it is A-Z; OTHER_GROUP for anything else,
+	 * including an empty or missing py.
+	 */
+	private String groupKey(JSONObject row) {
+		String py = row.optString("py", "").trim();
+		if (py.length() == 0) {
+			return OTHER_GROUP;
+		}
+		char c = Character.toUpperCase(py.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * Stacks one message row under the last child of content_liner when there is nothing to list.
+	 */
+	private void showEmpty() {
+		View lastLayer = sy_coustomscroll.content_liner
+				.getChildAt(sy_coustomscroll.content_liner.getChildCount() - 1);
+		AbsoluteLayout emptyLayer = new AbsoluteLayout(mainActivity);
+		sy_coustomscroll.content_liner.addView(emptyLayer,
+				mainActivity.mainw, mainActivity.textHeight * 4);
+		emptyLayer.setTranslationY(lastLayer.getTranslationY()
+				+ lastLayer.getLayoutParams().height);
+
+		TextView emptyText = new TextView(mainActivity);
+		mainActivity.createText_3(emptyText, "还没有画友，点击上方搜索添加",
+				sy_coustomscroll.getLayoutParams().width,
+				mainActivity.normalfontsize, Gravity.CENTER, emptyLayer,
+				false, false);
+		emptyText.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
+		emptyText.setTranslationY((emptyLayer.getLayoutParams().height - mainActivity
+				.getRealHeight(emptyText)) / 2);
 	}
 
 	/**
